A page whose file input accepts several files still gets a picker that is never asked for more than one image, so users must upload photos one by one. Let them choose several at once when the page allows it, and deliver every chosen image. Single-file inputs should behave as before.

When a page opens a file input, onShowFileChooser stores the callback and calls openFilePicker without looking at fileChooserParams. The picker intent carries only the openable category and the image type, so nothing tells the picker that the page accepts several files. The result side is halfway there: it builds one Uri per ClipData item, but then any data URI on the intent replaces that whole array with a single entry.

The page already states its wish through the mode in fileChooserParams, so I read that and pass it on instead of always allowing multiple selection, which would hand extra files to inputs that want one. The older chooser callbacks carry no such mode and probably answer with a single Uri, so the no-argument openFilePicker stays for them and means single selection. The extra is set only when wanted, which leaves the single-file intent exactly as it is today.

The data URI rule has to change as well, because a picker may fill both the data URI and the ClipData. Take a result with three ClipData items, A, B and C, and data URI A: the present lines deliver only A, the new ones deliver A, B and C. With one ClipData item A and data URI A, both versions deliver the data URI. I keep the data URI in charge for zero or one item instead of always preferring ClipData, since a lone item might hold no usable Uri while the data URI does.

A null fileChooserParams counts as single selection. A picker that ignores the extra still returns one image, and that goes through as it does now. Tests should pin down that the extra is present for the open-multiple mode and absent for the plain open mode, that a three-item result with a data URI yields three entries, and that a result with only a data URI yields one.

@@ -426,7 +426,10 @@
             // Returning true means this activity must call filePathCallback itself, which
             // handleFileChooserResult does, passing null on cancel.
             uploadMessageArray = filePathCallback;
-            openFilePicker();
+            // The page decides through its file input whether several images may be chosen.
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            openFilePicker(allowMultiple);
             return true;
         }
     }
@@ -611,9 +614,9 @@
                     results[i] = item.getUri();
                 }
             }
-            // When the intent also carries a data URI, that single URI replaces the ClipData
-            // results.
-            if (dataString != null) {
+            // A data URI is used unless the ClipData holds several items; some pickers fill in
+            // both, and the data URI alone would then drop the other chosen images.
+            if (dataString != null && (results == null || results.length < 2)) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -624,10 +627,18 @@
     }
 
     private void openFilePicker() {
-        // Asks for any openable image; the chosen item comes back under REQUEST_CODE_FILE_CHOOSER.
+        openFilePicker(false);
+    }
+
+    private void openFilePicker(boolean allowMultiple) {
+        // Asks for any openable image, or several when allowMultiple is set; the choice comes back
+        // under REQUEST_CODE_FILE_CHOOSER.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(i, "文件选择器"), REQUEST_CODE_FILE_CHOOSER);
     }
 
